VideoListFragment starts a refreshing load in onCreate, so a tab fetches its videos even if the user never opens it. Every rotation also posts the tab action and loads the list again, although the view model already holds the list. This wastes requests and can disturb a list that the user is reading.

A tab should load its videos the first time it is actually shown, and only once for as long as its loaded list is kept. If the list is lost, for example after process death, the tab must load again. Without a links list, nothing should load, as today.

Today onCreate does three things as soon as it finds a list under linksKey: it assigns videoDetailsNavArgs, posts a new Event to tabAction and calls loadVideos(refresh = true). The only condition is that the list exists. Nothing asks whether the fragment is on screen, or whether the same work has already been done for the same view model.

The second gap is the clearer one. The comment above viewModel says that it is scoped to the fragment, so the loaded list survives configuration changes. On rotation, however, the platform creates a new fragment instance, onCreate runs again, and the retained view model is told to refresh. The retention that the comment promises is therefore largely wasted. Because the Event carries a new random number, the screen also receives a tab action that no user caused.

The first gap comes from the choice of callback. The package name says that these fragments are tabs, and the parent probably hosts them in a pager. A pager creates neighbouring pages ahead of time, and creation is exactly what triggers the load now. With ViewPager2, only the current page reaches the resumed state, while its neighbours stop at started. onResume is therefore a much better sign than onCreate that the user is looking at the tab.

onResume alone is not enough, because a parent may also switch tabs with show and hide. Hidden fragments stay resumed in that case, so each of them would still load at once. I therefore skip the load in onResume when isHidden is true, and handle the later appearance in onHiddenChanged. That callback can arrive before the fragment is resumed, so it also checks isResumed. If the fragment is not resumed yet, the next onResume does the work.

To load only once, I need a marker that lives exactly as long as the list. A plain field on the fragment is lost on rotation, which is the case I want to fix. Testing savedInstanceState for null fails in the other direction: after process death the bundle is present but the view model is new and empty, so the tab would never load. A flag written into the saved state has the same flaw.

The right lifetime is that of the fragment's own view model store. I put the flag in a small ViewModel, VideoListLoadState, obtained with the same viewModels() delegate. It is retained together with VideoListViewModel and cleared together with it, so the flag cannot claim a load for a list that no longer exists. I considered checking whether tabAction already has a value, but that would tie the decision to how VideoListViewModel initialises the property, which would still have to be checked. The class is internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

I keep the assignment of videoDetailsNavArgs in onCreate and defer only the event and the load. The screen can be composed before the tab is resumed, and it may read the links at that point, so they should be in place as early as they are now. Until the load starts, the screen sees a view model with no tab action and no load from this fragment. That is already the situation when no links list is passed, so it is probably a state the screen copes with, but it is worth checking by eye on a neighbouring page during a swipe.

Take a parent with two tabs, each given three links, where the user opens only the first. Under the present lines both fragments call loadVideos(refresh = true) in onCreate, which makes two loads. Under the new lines both fragments copy their links and set isLoadPending, but only the first one is resumed, so there is one load. When the user swipes to the second tab, its onResume finds isLoadPending set and starts the second load.

Now rotate the device while the first tab is open. At present the new instance posts another Event and loads a second time. With the change, the new instance finds isLoadStarted true, leaves isLoadPending false, and its onResume does nothing. If the process is killed and restored instead, VideoListLoadState is new and isLoadStarted is false, so the links are read from the arguments again and the list loads once the tab is resumed. A rotation before the tab has ever been shown also works, because the flag is still false and the new instance simply becomes pending again.

Some results must stay as they are. Missing arguments, or a missing linksKey entry, still lead to no load, because readLinks returns null. An empty list is not null, so it still triggers a load, only later than today. The two getParcelableArrayList calls keep their SDK check, and isCalledFromAllContentViewModel is still set on every onCreate. The generated injector only needs the VideoListFragment type for injectVideoListFragment, and that type does not change.

There is one trade-off. The flag records that the load has started, not that it has succeeded. Today a rotation after a failed request happens to retry it, and that accident goes away. I accept this, because a retry belongs to the screen or the view model, where the failure is known, and tying it to rotation would bring back the repeated loads. Returning from the background does not reload either, which matches the present behaviour while the instance stays alive.

Tests should pin down the lifecycle steps rather than the content of the list. A fragment moved only to started must not call loadVideos, and moving it to resumed must call it exactly once with refresh = true. Pausing and resuming, or recreating the fragment with its view models retained, must not add a second call or a second tab action. A hidden fragment must wait until it is shown, and a restored fragment with fresh view models must load again. The case without a links list should stay at zero calls throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-to-left Compose video list inside a fragment, backed by a Hilt-provided
- * VideoListViewModel. onCreate reads the fragment arguments once, before any view exists: it
- * copies the passed video links into the view model, posts a tab action event and starts a
- * refreshing load. onCreateView then hosts the screen in a ComposeView that draws from that same
+ * VideoListViewModel. onCreate reads the fragment arguments before any view exists and copies
+ * the passed video links into the view model. The first time the fragment is resumed and not
+ * hidden, it posts a tab action event and starts a refreshing load; a configuration change does
+ * not repeat that load. onCreateView hosts the screen in a ComposeView that draws from that same
  * view model. The parent fragment is held as an action listener between attach and detach.
  */
 package com.drariza.varzesh3.video.list.tabs
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.drariza.varzesh3.core.utils.livedata.Event
 import com.drariza.varzesh3.core.utils.navigation.VideoDetailsNavArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,15 @@
 import theme.BackgroundColor as colorBackground
 import theme.appTypography
 
+/**
+ * Remembers whether a VideoListFragment has started its first load. It sits in the same store as
+ * the fragment's VideoListViewModel, so the two are retained and cleared together: the flag never
+ * outlives the list it describes, as a value in the saved instance state would.
+ */
+internal class VideoListLoadState : ViewModel() {
+    var isLoadStarted = false
+}
+
 @AndroidEntryPoint
 class VideoListFragment : Hilt_VideoListFragment() {
     /**
@@ -41,6 +52,13 @@
      * while the fragment lives.
      */
     private val viewModel: VideoListViewModel by viewModels()
+
+    private val loadState: VideoListLoadState by viewModels()
+
+    /**
+     * True while a passed links list waits for the fragment to be shown for the first time.
+     */
+    private var isLoadPending = false
 
     private var actionListener: VideoListActionListener? = null
 
@@ -58,19 +76,12 @@
         viewModel.isCalledFromAllContentViewModel =
             arguments?.getBoolean("IS_ALL_Content_TAB_CALLING_KEY", false) ?: false
 
-        arguments?.let { bundle ->
-            val links = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelableArrayList("linksKey", VideoDetailsNavArgs::class.java)
-            } else {
-                bundle.getParcelableArrayList<VideoDetailsNavArgs>("linksKey")
-            }
-            // The load only runs when a links list was passed; with no list, nothing is loaded
-            // here.
-            links?.let { list ->
-                viewModel.videoDetailsNavArgs = list.toList()
-                // A new random value makes the tab action arrive as a fresh event
-                viewModel.tabAction.value = Event(Random.nextInt())
-                viewModel.loadVideos(refresh = true)
+        // Once the load has started, a retained view model already holds the links and the list.
+        if (!loadState.isLoadStarted) {
+            // With no links list, nothing becomes pending and nothing is loaded.
+            readLinks()?.let { links ->
+                viewModel.videoDetailsNavArgs = links
+                isLoadPending = true
             }
         }
     }
@@ -106,9 +117,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A ViewPager2 parent resumes only the current page; its neighbours stay started.
+        if (!isHidden) {
+            startPendingLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A parent that switches tabs with show and hide keeps the hidden fragments resumed.
+        if (!hidden && isResumed) {
+            startPendingLoad()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the parent is not referenced after detach.
         actionListener = null
     }
+
+    /** Starts the pending first load; does nothing when no load is pending. */
+    private fun startPendingLoad() {
+        if (!isLoadPending) return
+        isLoadPending = false
+        loadState.isLoadStarted = true
+        // A new random value makes the tab action arrive as a fresh event
+        viewModel.tabAction.value = Event(Random.nextInt())
+        viewModel.loadVideos(refresh = true)
+    }
+
+    /** Returns the links passed in the arguments, or null when no links list was passed. */
+    private fun readLinks(): List<VideoDetailsNavArgs>? {
+        val bundle = arguments ?: return null
+        val links = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelableArrayList("linksKey", VideoDetailsNavArgs::class.java)
+        } else {
+            bundle.getParcelableArrayList<VideoDetailsNavArgs>("linksKey")
+        }
+        return links?.toList()
+    }
 }
